The answer screen shows its whole text as one list row, and tapping that row does nothing. The share action only ever sends the store link, so a reader who wants to pass on a passage has no way to do it. Show each paragraph as its own row, let a tap mark or unmark it, and make sharing send the marked paragraphs in reading order, followed by the store link. With nothing marked, sharing should send just the link, as today. Marks should survive rotation, and the options menu should offer a way to clear them all.

The screen exists to let someone read one answer, and the two things a reader can do with it do not meet. The list accepts taps, but `onItemClick` has an empty body. The share action builds an `ACTION_SEND` intent, but its `EXTRA_TEXT` is always the store link. Nothing carries the text being read into what gets shared.

The cause sits in how the adapter is fed. `quLIst` holds a single string in which all the paragraphs are joined with blank lines, and the `ArrayAdapter` gets that array directly. The list therefore has one position, 0, and a tap can only ever mean "the whole answer". Before a tap can pick out a passage, the list has to know about paragraphs.

I could turn the literal into an array with one element per paragraph. That means touching every line of a long text for a mechanical reason, with a real chance of damaging a quotation or a reference. The separator is already regular, because the joined string uses three line breaks, so I split `quLIst[0]` on that and leave the prose alone. The text also ends with the separator, and `String.split` with one argument drops trailing empty strings, so no blank row appears at the bottom.

A short stand-in shows the difference. Take an answer of "A", "B" and "C", each followed by three line breaks. Under the present lines the adapter holds one item containing all of it, a tap on it changes nothing, and sharing sends only the link. Under the new lines `paragraphs` is {"A", "B", "C"}. Tapping the first and third rows makes `selected` {true, false, true}, and sharing sends "A", a blank line, "C", a blank line and then the link.

For the marks I weigh the list's own multiple-choice mode against a plain `boolean[]`. Choice mode tracks positions for me, but the row layout in use, `simple_list_item_1`, is an ordinary text row with no check mark, so I still have to paint the marked state myself. The stock layouts with a check mark are meant for short labels, and I do not trust them with rows of several wrapped lines. Since the adapter, the share action and the menu all need the answer to "is this paragraph marked", one array they all read is the simplest arrangement.

Painting happens in an overridden `getView`. The list recycles row views while scrolling, so a view that last showed a marked paragraph can come back for an unmarked one. That is why the override always sets a background, translucent blue for marked rows and fully transparent for the rest. Setting the colour only on marked rows would leave stray highlights after a scroll. A plain colour background brings no padding of its own, so the text keeps the layout's spacing.

A tap flips the entry for its position and then calls one small method that refreshes both the rows and the options menu. Both refreshes are needed: the rows because the highlight lives in `getView`, the menu because the clear entry should be there only while something is marked. Clearing goes through the same method, so the two paths cannot drift apart.

The clear entry is added in code and not in `menu_main`. That menu resource is probably inflated by other screens of the same kind, where an entry for clearing marks would have no meaning. Its identifier is `Menu.FIRST`, a small constant that works as a `case` label and stays well away from generated resource identifiers. `onPrepareOptionsMenu` decides its visibility by asking whether there is any marked text.

For the share action I keep the existing intent, type and chooser title, and only put the passage in front of `shareBody` when there is one. With nothing marked, `selectedText` returns an empty string, the condition is false, and the intent carries exactly what it carries now. Someone who uses the menu to recommend the app notices no change. Keeping the link after a passage also tells the recipient where the text comes from.

Paragraphs are collected in array order and not in the order of the taps. A reader who marks the third paragraph and then the first most likely wants a passage that reads properly, and following the text gives that without any record of tap history. They are joined with one blank line, which is enough in a message; the two blank lines in the source text are there for display.

Rotation recreates the activity, so without further care the marks would vanish just as someone turns the phone to read more comfortably. I write the array in `onSaveInstanceState` and read it back in `onCreate` before the adapter is set, so the very first drawing of the rows already has the right colours. The saved array is used only if its length matches the current number of paragraphs. If the text ever changes between saving and restoring, dropping the marks is better than running past the end of the array.

The visible layout does change a little. The two blank lines between paragraphs give way to the list's own row boundaries, and the empty space after the last paragraph goes away. I accept both, because row edges are what tell a reader that each paragraph can be tapped separately. Entry to the screen is unaffected: `Hosea` refers to `Hosea13.class`, and the class keeps its name and needs nothing new from whoever starts it.

Several comments describe the list as having exactly one row, and the comment on `onOptionsItemSelected` says only `mShare` is handled there. Those statements become false, so I rewrite them along with the code. The comment beside the share intent can stay, because the store link still travels in `EXTRA_TEXT` and the picker is still titled Share App.

A test should pin the outgoing text first: link alone with no marks, and two marked paragraphs in reading order followed by the link even when they are tapped in reverse. Next, it should check that tapping a row twice restores the link-only result, and that the clear entry is hidden at the start, appears after one tap and removes every mark when chosen. Finally, it should recreate the activity with a marked row and check that the mark is still there, and that the last row holds real text and not an empty string.

@@ -1,6 +1,8 @@
 /*
- * Builds a reading screen whose content is one hard-coded answer in a one-row ListView, with a
- * share action in the options menu. All ad work starts in onCreate, where one AdRequest feeds both
+ * Builds a reading screen whose content is one hard-coded answer in a ListView, one row for each
+ * paragraph. Tapping a row marks or unmarks it, and the share action in the options menu sends the
+ * marked paragraphs along with the store link.
+ * All ad work starts in onCreate, where one AdRequest feeds both
  * the banner and the interstitial. Showing the interstitial needs two things: its load has
  * finished and the activity is in the foreground. The private screenResumed flag is written by
  * onResume and onPause and read by the load listener. Through it, displayInterstitial takes effect
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,13 +27,32 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows one long answer as the only row of a list, with a banner ad and a full-screen interstitial
- * that appears as soon as it has loaded while the screen is in front (else when it resumes).
+ * Shows one long answer as a list of paragraphs that can be marked for sharing, with a banner ad
+ * and a full-screen interstitial that appears as soon as it has loaded while the screen is in front
+ * (else when it resumes).
  */
 public class Hosea13 extends AppCompatActivity {
     /**
-     * Bound in onCreate to listView678 in activity_hosea13; the adapter set there supplies its
-     * only row.
+     * Stands between the paragraphs of the answer text, and after the last one.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+    private static final String STATE_SELECTED = "selectedParagraphs";
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+    private static final int PLAIN_ROW_COLOR = 0x00000000;
+
+    /**
+     * The answer in reading order, one entry for each list row.
+     */
+    private String[] paragraphs;
+    /**
+     * Has the same length as paragraphs; true marks a paragraph that will be shared.
+     */
+    private boolean[] selected;
+    private ArrayAdapter<String> paragraphAdapter;
+    /**
+     * Bound in onCreate to listView678 in activity_hosea13; the adapter set there supplies one row
+     * for each paragraph.
      */
     ListView listView;
     InterstitialAd mInterstitialAd;
@@ -82,8 +104,8 @@
             }
         });
         // The array below holds one element: the paragraphs are joined by + into a single string
-        // with blank lines between them, and the trailing comma adds no entry. The list therefore
-        // has exactly one row, whose text1 view wraps the whole answer.
+        // with blank lines between them, and the trailing comma adds no entry. That string is
+        // split at PARAGRAPH_BREAK afterwards, so each paragraph gets a row of its own.
         listView = (ListView) findViewById(R.id.listView678);
         //create list
         String[] quLIst = {
@@ -97,17 +119,36 @@
                         "After Laban said good-bye, Jacob and his family were free to continue their journey to the land God had given them. Whether he knew it or not, Laban played a large part in God\u2019s plan for humanity, as his grandsons would grow up to head six of the twelve tribes known as Israel (Genesis 49:28; Revelation 21:12).\n\n\n",
 
         };
+        // split drops the empty piece after the last break, so no blank row is added at the end.
+        paragraphs = quLIst[0].split(PARAGRAPH_BREAK);
+        selected = new boolean[paragraphs.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            // Marks saved for a different number of paragraphs no longer fit the rows.
+            if (saved != null && saved.length == selected.length) {
+                selected = saved;
+            }
+        }
         //create array adapter to store the items
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, quLIst);
+        paragraphAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so an unmarked one must have its colour reset as well.
+                row.setBackgroundColor(selected[position] ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR);
+                return row;
+            }
+        };
         //add data to listview adapter
-        listView.setAdapter(adapter);
+        listView.setAdapter(paragraphAdapter);
         //click event listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                selected[i] = !selected[i];
+                selectionChanged();
             }
 
         });
@@ -126,17 +167,56 @@
     }
 
     /**
-     * Inflates menu_main, which must define the mShare item handled below, and returns the
-     * superclass result so the menu is displayed.
+     * Redraws the rows and rebuilds the menu after any change to the marked paragraphs.
+     */
+    private void selectionChanged() {
+        paragraphAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the marked paragraphs in reading order, whatever order they were tapped in; the result
+     * is empty when none is marked.
+     */
+    private String selectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (selected[i]) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Inflates menu_main, which must define the mShare item handled below, adds the item that
+     * clears the marks, and returns the superclass result so the menu is displayed.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Only mShare is handled here; any other item, and mShare after its chooser starts, goes on to
-     * the superclass, whose result is returned.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is something to clear.
+        menu.findItem(MENU_CLEAR).setVisible(selectedText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles mShare and MENU_CLEAR; every item, including these two once their work is done, goes
+     * on to the superclass, whose result is returned.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -147,9 +227,19 @@
                 // rather than using a remembered default.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+                // Marked paragraphs go in front of the link; without any, the link is sent alone.
+                String passage = selectedText();
+                if (passage.length() > 0) {
+                    shareBody = passage + "\n\n" + shareBody;
+                }
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(shareIntent, "Share App"));
+                break;
+
+            case MENU_CLEAR:
+                selected = new boolean[paragraphs.length];
+                selectionChanged();
                 break;
         }
         return super.onOptionsItemSelected(item);
